Today this class can only be read by writing a field name into the source. Some code has a view id's name only at run time, for example from configuration. Other code would like to say which named id a view lookup used when `findViewById` returns nothing. Neither can be done through this class. Please add run-time lookup in both directions: from a name to its id, and from an id back to its name. It should cover exactly the ids declared here. An unknown input should give a clear "not found" result rather than an exception.

The class mirrors `R.id` entries as public static int fields such as `qmp_sdk_webgo`, `qmp_sdk_cvv2` and `qmp_sdk_fragment_container`. Every use of it names the field statically: `CommonPayView`, `EditPayView` and `NeedPayView` call `findViewById(IdRes.qmp_sdk_...)`, and `FragmentSwitcher` passes `qmp_sdk_fragment_container` to a fragment transaction.

That covers callers that know the id when they are compiled. It leaves two gaps. First, a caller holding the name as a string has nothing here to turn it into an id. It would probably have to go through the platform's resource lookup with a context and package name, and that lookup is not limited to the ids this module exports. Second, when a cast `findViewById` result comes back null, nothing can turn the int back into a readable name for a message. So I want two static methods, `forName(String)` and `nameOf(int)`, plus a class comment that says they exist.

I could build the mapping by hand, with a switch or a static map listing every name again. That would duplicate the field list. A new id added as a field but forgotten in the switch would then fail quietly at run time, which undercuts the compile-time mirroring the field comment promises. Scanning the class's own public fields with `java.lang.reflect` picks up every field automatically, including any added later.

I also choose not to build a cached map in a static initializer. The lookups are rare, and the class has fewer than forty fields, so a linear scan is cheap. A cache would add state to a class that is otherwise plain constants.

A private `isId` check keeps the scan honest. It accepts only static fields of type `int`, so anything non-int or non-static ever placed on the class is ignored. A private `readId` wraps `Field.getInt(null)`. `getFields` returns only public members, so `IllegalAccessException` should not occur, but it is checked and has to be handled. `readId` maps it to 0, the same "not found" value `forName` uses.

Zero works as the sentinel because the platform never assigns 0 as a resource id. Its own name lookup returns 0 for unknown names too, so callers can test against it consistently. For the same reason, `nameOf(0)` returns null before scanning. That way an unreadable field could never be reported as the name of id 0. A null name simply matches no field, because `field.getName().equals(null)` is false, so `forName(null)` yields 0 without a special case.

There is one subtle case: `qmp_sdk_fragment_container` shares its name with a field in `LayoutRes`. `forName("qmp_sdk_fragment_container")` returns the view id from this class, never the layout resource. I extend the existing comment on that field to say so, because someone looking a layout up by name here would otherwise get the wrong kind of resource.

Some examples. `forName("qmp_sdk_webgo")` returns the same int as `R.id.qmp_sdk_webgo`. `forName("qmp_sdk_missing")` returns 0. `nameOf(IdRes.qmp_sdk_cvv2)` returns `"qmp_sdk_cvv2"`, while `nameOf(12345)` returns null unless that happens to be one of these ids. Today none of these calls is possible; the only way in is the field itself. Existing callers keep reading fields exactly as before, and no field name or value changes.

A test should check four things:
- Every public static int field of the class round-trips: `forName` of the field's name equals its value, and `nameOf` of its value equals its name.
- An unknown name, including null, gives 0.
- `nameOf(0)` and an unused int give null.
- `forName("qmp_sdk_fragment_container")` equals `R.id.qmp_sdk_fragment_container`, not the layout id.

Resource ids within `R.id` are distinct, so `nameOf` has one answer for each known id.

@@ -4,10 +4,14 @@
  */
 package qunar.sdk.pay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import qunar.sdk.pay.R;
 
 /**
- * Resource ids of this module, by name.
+ * Resource ids of this module, by name. Besides the fields, forName and nameOf look an id up
+ * by its name, or a name up by its id, at run time.
  */
 public class IdRes {
 	/**
@@ -54,6 +58,48 @@
 	/**
 	 * Same name as a field in LayoutRes, but this one is a view id and that one is the layout
 	 * resource itself; the two ints are different resources and are not interchangeable.
+	 * forName with this name likewise gives the view id, never the layout.
 	 */
 	public static final int qmp_sdk_fragment_container = R.id.qmp_sdk_fragment_container;
+
+	/**
+	 * Returns the id declared in this class under the given name, or 0 if there is none. 0 is
+	 * never a valid resource id, so callers can test for it.
+	 */
+	public static int forName(String name) {
+		for (Field field : IdRes.class.getFields()) {
+			if (isId(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name under which the given id is declared in this class, or null if no id
+	 * here has that value.
+	 */
+	public static String nameOf(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (Field field : IdRes.class.getFields()) {
+			if (isId(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isId(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
